Each item test looks at one element on its own, so some faults in the item set as a whole would still pass. Two holders could end up pointing at the same item. A non-food item could be given food values. One armour piece could drift onto its own material, which only shows up if it changes a value under test. Only the helmet's repair ingredient is checked. Nothing confirms that an octopus hit it survives drops nothing. I want the suite to cover the mod's eight items together, not only one by one.

Today the suite works element by element. `assertRegistered` looks up `extra_monster:` plus a name in `ForgeRegistries.ITEMS` and requires the holder to be that exact instance. `assertSword` pins one shared set of tier and bonus values. The armour test walks five parallel arrays of pieces, names, slots, durability and protection. The drop test kills one octopus with a 1000 hit. The repair test checks three ingredients against the plague bag and the vanilla item. The texture test asks each armour piece for its texture.

Nothing ties these checks together. Suppose a registration mix-up left `PlagueswordItem.block` holding the same object as `EndswordItem.block`. Then `assertSword` would be called on that object under two names. Only one name could match the registry, so that case is caught. But nothing checks that the eight registered names resolve to eight different objects. A pair of names that really were registered to one shared instance would slip through.

The same goes for food. `enderMeatIsAMeatToEat` pins the ender meat's hunger, saturation and meat flag. No test says the other seven items are not food. A copied `Item.Properties` setup that carried a food entry into the plague bag or a sword would pass everything.

For the armour, the loop reads `armour.material` for each piece and checks durability, protection and enchantability. The repair test, though, reads the ingredient from `IceareaArmorItem.helmet` only. If the boots were built on another material with the same numbers but another repair ingredient, the loop would not see it. The repair test would not see it either.

The swords have a similar gap. Both tiers are held to the same numbers by `assertSword`. Yet the repair test expects the end sword to reject the plague bag while the plague sword accepts it. So the two tiers must be different objects. That is implied but never stated, and stating it makes the reason for a failure obvious.

The drop test also leans on an unchecked premise. Its comment says the octopus's world drops list starts empty, but the test only asserts the size after the kill. If something dropped on spawn, the test would report a confusing count of two instead of naming the real cause. There is also no case for a hit the octopus survives, which is the one case where nothing must drop.

So I want one catalogue of every item element with its registered name. The holders are static fields filled by `StandInLoader.load()` in `@BeforeAll`. A static array of holders would be built during class initialisation, before the loader runs, and would hold nulls. So the names can be a static `NAMES` array, but the holders must come from a method, `holders()`, that reads the fields on each call. The armour pieces appear as an inline array twice already and I need them a third time, so they get the same treatment in `armourPieces()`. The existing armour and texture tests then use that method instead of their inline arrays. The order stays helmet, body, legs, boots, so the parallel `names`, `slots`, `durability` and `protection` arrays still line up by index.

I considered adding these checks inside `assertRegistered` or `assertSword`. They are properties of the set, not of one item, so they belong in their own tests. `everyNameIsRegisteredToItsOwnDistinctItem` runs `assertRegistered` over the catalogue, then compares every pair with `assertNotSame` and a message naming both entries. For `endsword` and `plaguesword`, a shared instance would fail with "endsword and plaguesword share one item". Today it passes silently as long as each registry lookup matches. `onlyTheEnderMeatIsFood` starts at index 1 and asserts `properties.food` is null for the seven others. The message names the item, for example "plaguebag must not be food". Both tests need `assertNotSame` and `assertNull`, which come from the JUnit `Assertions` class the file already imports from.

In the armour test I read the helmet's material once. Inside the loop I assert that each piece's `armour.material` is that same instance. For the chestplate at index 1 this adds one more check next to the durability of 400 and protection of 5 already pinned. I keep the existing per-slot numbers. They still document what the shared material answers for each slot.

The repair test gets two sharper points. After the plague sword's checks I assert the two sword tiers are not the same object. The armour part becomes a loop over `armourPieces()`: each piece's ingredient must accept `Items.field_151116_aA` and reject the plague bag. I update the opening comment so it says every armour piece, since it now covers all four. Nothing is loosened. The helmet still gets exactly the checks it had, as the first step of the loop.

For the octopus I add `assertEquals(0, ...drops.size())` straight after creating it in the existing drop test, so the premise in the comment is checked. I also add a separate test with a hit of 1 on a fresh octopus, after which the drops list must still be empty. I deliberately do not assert the return value of `func_70097_a` for that hit. The existing test only shows what a lethal hit returns, and the point here is the drop list. I also leave out a lethal second hit on the same octopus. A second hit right after the first may run into hurt-resistance handling, and this test does not need to pin that down.

Edge cases: `holders()` and `NAMES` must stay the same length and order. The new tests index one by the other, so adding a ninth item means extending both. I say this in the comment above them. The food test starts at index 1 because ender meat is first, and that comment is there too. The texture test's assertions are unchanged. It only gets its pieces from the shared method, so its LEGS-gives-layer-2 rule and classpath lookup behave as before.

The header comment at the top of the file lists what is checked. I extend it to mention the set-wide checks: distinct registration, food on the ender meat only, and one shared armour material. That way it stays accurate. No production code changes and no test loses a check. The file only gains assertions and two small helpers. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -2,13 +2,17 @@
  * Checks each item element after loading. It confirms that each holder field holds the registered
  * item and that the item carries the group, stack size, food, tier and armour values given to it.
  * It also checks the octopus's drop, which items each repair ingredient accepts, and which armour
- * texture each slot uses.
+ * texture each slot uses. Beyond the single elements it checks the items as a whole: each of the
+ * eight names is registered to its own distinct item, only the ender meat is food, and the four
+ * armour pieces share one material.
  */
 package net.mcreator.extramonster.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,27 @@
 		StandInLoader.load();
 	}
 
+	/**
+	 * Every item element with the name it is registered under, parallel by index to holders(). The
+	 * ender meat must stay first, since only it may be food. A new item goes into both.
+	 */
+	private static final String[] NAMES = {"endermeat", "endsword", "plaguesword", "plaguebag", "icearea_armor_helmet",
+			"icearea_armor_chestplate", "icearea_armor_leggings", "icearea_armor_boots"};
+
+	/**
+	 * The holders are read on each call because they are only filled once the loader has run, after
+	 * this class is initialised.
+	 */
+	private static Item[] holders() {
+		return new Item[]{EndermeatItem.block, EndswordItem.block, PlagueswordItem.block, PlaguebagItem.block,
+				IceareaArmorItem.helmet, IceareaArmorItem.body, IceareaArmorItem.legs, IceareaArmorItem.boots};
+	}
+
+	/** The armour pieces in slot order: helmet, body, legs, boots. */
+	private static Item[] armourPieces() {
+		return new Item[]{IceareaArmorItem.helmet, IceareaArmorItem.body, IceareaArmorItem.legs, IceareaArmorItem.boots};
+	}
+
 	private static void assertRegistered(Item item, String name) {
 		assertNotNull(item);
 		// assertSame requires the holder to be the very instance in the registry, not an equal
@@ -82,6 +107,29 @@
 	}
 
 	@Test
+	void everyNameIsRegisteredToItsOwnDistinctItem() {
+		Item[] items = holders();
+		for (int i = 0; i < items.length; i++) {
+			assertRegistered(items[i], NAMES[i]);
+		}
+		// Each lookup matching its holder does not rule out two names sharing one instance.
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				assertNotSame(items[i], items[j], NAMES[i] + " and " + NAMES[j] + " share one item");
+			}
+		}
+	}
+
+	@Test
+	void onlyTheEnderMeatIsFood() {
+		Item[] items = holders();
+		// Index 0 is the ender meat, whose food values are pinned above.
+		for (int i = 1; i < items.length; i++) {
+			assertNull(items[i].properties.food, NAMES[i] + " must not be food");
+		}
+	}
+
+	@Test
 	void endSwordHasItsTierAndBonus() {
 		assertSword(EndswordItem.block, "endsword");
 	}
@@ -95,7 +143,8 @@
 	void iceAreaArmourHasItsDurabilityAndProtectionPerSlot() {
 		// The arrays run in parallel by index. At index 1, body must be registered as
 		// icearea_armor_chestplate, sit in CHEST and have durability 400 and protection 5.
-		Item[] pieces = {IceareaArmorItem.helmet, IceareaArmorItem.body, IceareaArmorItem.legs, IceareaArmorItem.boots};
+		Item[] pieces = armourPieces();
+		ArmorItem helmet = (ArmorItem) pieces[0];
 		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {275, 400, 375, 325};
@@ -107,6 +156,8 @@
 			assertEquals(durability[i], armour.material.func_200896_a(slots[i]));
 			assertEquals(protection[i], armour.material.func_200902_b(slots[i]));
 			assertEquals(9, armour.material.func_200900_a());
+			// All four pieces must be built on the one material, not on copies with equal numbers.
+			assertSame(helmet.material, armour.material);
 			assertSame(ItemGroup.field_78037_j, armour.properties.group);
 		}
 	}
@@ -118,6 +169,7 @@
 		assertEquals(64, PlaguebagItem.block.properties.maxStackSize);
 		// Created directly on a new server world, so its drops list starts empty.
 		MobEntity octopus = (MobEntity) PlagueoctopusEntity.entity.func_200721_a(new World(false));
+		assertEquals(0, octopus.field_70170_p.drops.size());
 		// The 1000 hit is far above the octopus's 30 health; exactly one plague bag stack of one
 		// must then drop.
 		assertTrue(octopus.func_70097_a(new DamageSource("generic", null, null), 1000));
@@ -127,23 +179,36 @@
 	}
 
 	@Test
+	void aHitThePlagueOctopusSurvivesDropsNothing() {
+		MobEntity octopus = (MobEntity) PlagueoctopusEntity.entity.func_200721_a(new World(false));
+		assertEquals(0, octopus.field_70170_p.drops.size());
+		// A hit of 1 leaves the octopus far short of its 30 health, so nothing may drop yet.
+		octopus.func_70097_a(new DamageSource("generic", null, null), 1);
+		assertEquals(0, octopus.field_70170_p.drops.size());
+	}
+
+	@Test
 	void eachRepairIngredientAcceptsItsOwnItemOnly() {
-		// The end sword accepts neither item, the plague sword only the plague bag, and the armour
-		// only the vanilla item, so each ingredient is checked against both items.
+		// The end sword accepts neither item, the plague sword only the plague bag, and every armour
+		// piece only the vanilla item, so each ingredient is checked against both items.
 		Ingredient endSword = ((SwordItem) EndswordItem.block).tier.func_200924_f();
 		assertFalse(endSword.test(stack(PlaguebagItem.block)));
 		assertFalse(endSword.test(stack(Items.field_151116_aA)));
 		Ingredient plagueSword = ((SwordItem) PlagueswordItem.block).tier.func_200924_f();
 		assertTrue(plagueSword.test(stack(PlaguebagItem.block)));
 		assertFalse(plagueSword.test(stack(Items.field_151116_aA)));
-		Ingredient armour = ((ArmorItem) IceareaArmorItem.helmet).material.func_200898_c();
-		assertTrue(armour.test(stack(Items.field_151116_aA)));
-		assertFalse(armour.test(stack(PlaguebagItem.block)));
+		// Equal tier numbers but different repair ingredients: the swords cannot share one tier.
+		assertNotSame(((SwordItem) EndswordItem.block).tier, ((SwordItem) PlagueswordItem.block).tier);
+		for (Item piece : armourPieces()) {
+			Ingredient armour = ((ArmorItem) piece).material.func_200898_c();
+			assertTrue(armour.test(stack(Items.field_151116_aA)));
+			assertFalse(armour.test(stack(PlaguebagItem.block)));
+		}
 	}
 
 	@Test
 	void leggingsDrawTheSecondArmourLayerAndTheRestTheFirst() {
-		for (Item piece : new Item[]{IceareaArmorItem.helmet, IceareaArmorItem.body, IceareaArmorItem.legs, IceareaArmorItem.boots}) {
+		for (Item piece : armourPieces()) {
 			EquipmentSlotType slot = ((ArmorItem) piece).slot;
 			// The texture is asked for with null entity and type, so it may depend only on the
 			// stack and the slot: LEGS gives ice_armor_layer_2.png and every other slot layer_1.
